MyCertificateFragment states the same two rules twice: once where the full load combines its two results, and once where a further page is appended. One rule is how the expected total is worked out from the server's count and the optional applicable-certificate entry. The other is how a certificate becomes a "My_Certificate" row. If only one copy is changed, the footer can misjudge whether more pages remain, or rows can differ depending on which load produced them. Each rule should be stated once and followed by both loads, with the list, row order, totals and footer behaving exactly as they do today.

The fragment fills its list in two ways. The full load zips two responses and builds a fresh list of rows, while the later-page load appends to mDataList. Both do the same two jobs in between: they set count from the page's getCount() and bump it by one when hasMayApplay is true, and they loop over certificates creating a MyCertificateItemEntry with data type "My_Certificate". The copies differ only in variable names and in the list they add to.

The duplication matters because the two results meet in one place. On the later-page path, setBottomState(mDataList, count) runs right after the rows are appended, so the number of rows held and the expected total have to follow the same convention whichever load produced them. If someone later adjusts the extra slot for the applicable entry in one copy only, the footer is computed from a total that no longer matches the list. Likewise, a row type or field changed in one loop gives first-page rows and later rows that are not alike. Nothing is wrong today; the weakness is that two places must be kept in step by hand.

I want one small method per rule. updateRowCount takes a page, sets count from it and adds the slot when hasMayApplay is set. addCertificateRows takes a target list and the certificates and appends one row for each. The second takes the target as a parameter because that is the real difference between the callers: the full load fills its local myCertificateItemEntries, and the later-page load adds to mDataList. It touches no field, so it can be static. The first does write a field, and I keep it that way because count is already what both paths assign.

The more ambitious option is to merge the two loads, or to give them a common response handler. I decide against it. The full load works on a pair of results and the later-page load on a single one, and they treat missing data differently. The full load tests the item list for null and for being non-empty before building rows, whereas the later-page load calls getItems().isEmpty() directly. Folding them together would force a choice between those behaviours, and that is a change of outcome rather than a tidy-up. So both checks stay where they are, outside the shared methods, and addCertificateRows simply expects a list.

Take a server total of 25 with an applicable entry present. Today the full load assigns 25 to count and increments it to 26, and the later-page load does the same from its own response. With the shared method both reach 26 through the same statements. With hasMayApplay false, both give 25 before and after. For rows, a page holding certificates A and B appended to a list of 11 gives 13 today, with A and B last in that order; the shared loop walks the list in the same order and also gives 13.

Ordering inside each path needs care. In the full load the count update must stay ahead of the row building and must see the hasMayApplay value belonging to this load, which is probably settled just above; I leave the call exactly where the assignment stood. In the later-page load, count is still refreshed before the empty check, so a page with no items updates the total as it does now. The clearing of mDataList for page 0 also stays in front of the append.

The explanation of the extra slot now sits in front of the later-page code. It belongs with the rule, so it moves to the description of updateRowCount. The worked example in the full load, where 25 becomes 26, remains correct and stays. Nothing public changes: the activity that opens this screen with newInstance(true) and the main fragment that uses newInstance(false) are unaffected.

A test should pin the agreement between the two paths. Load a first page with an applicable entry and a total of 25, then a second page, and check that count is 26 after each. Repeat without the entry and expect 25. It is also worth checking that every appended row has type "My_Certificate", carries its own certificate and keeps the server's order, and that an empty later page adds no rows while still refreshing count.

@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * Sets count from a page of the user's certificates: the server's total, plus one slot for the
+     * applicable entry when the latest full load found one.
+     */
+    private void updateRowCount(PageResultCertificateVo certificateVo) {
+        count = certificateVo.getCount();
+        if (hasMayApplay) {
+            count++;
+        }
+    }
+
     private void initView() {
         this.mHeaderView = (SimpleHeader) findViewCall(R.id.headerView);
         this.mSrlContainer = (SwipeRefreshLayout) findViewCall(R.id.srl_ele_my_certificate);
@@ -332,23 +343,13 @@
                             mStateViewManager.showEmpty();
                             return;
                         }
-                        // Rebuilt from this response's total, keeping the extra slot for the
-                        // applicable entry found by the last full load.
-                        count = certificateVo.getCount();
-                        if (hasMayApplay) {
-                            count++;
-                        }
+                        updateRowCount(certificateVo);
                         if (!certificateVo.getItems().isEmpty()) {
                             if (page == 0) {
                                 mDataList.clear();
                             }
 
-                            for (CertificateVo certificateVo1 : certificateVo.getItems()) {
-                                MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
-                                myCertificateItemEntry.setDataType("My_Certificate");
-                                myCertificateItemEntry.setCertificateVo(certificateVo1);
-                                mDataList.add(myCertificateItemEntry);
-                            }
+                            addCertificateRows(mDataList, certificateVo.getItems());
                             setBottomState(mDataList, count);
                             showContent();
                         } else if (page == 0){
@@ -419,20 +420,11 @@
                     // Overwrites the 1 set above. For example, a total of 25 with an applicable
                     // entry gives count 26, and the first page's 1 + 10 rows then leave the footer
                     // at 3.
-                    count = certificateVo2.getCount();
-                    if (hasMayApplay) {
-                        count++;
-                    }
+                    updateRowCount(certificateVo2);
                     List<CertificateVo> certificateVos = certificateVo2.getItems();
                     if (certificateVos != null && certificateVos.size() > 0) {
                         //我的证书
-
-                        for (CertificateVo certificateVo3 : certificateVos) {
-                            MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
-                            myCertificateItemEntry.setDataType("My_Certificate");
-                            myCertificateItemEntry.setCertificateVo(certificateVo3);
-                            myCertificateItemEntries.add(myCertificateItemEntry);
-                        }
+                        addCertificateRows(myCertificateItemEntries, certificateVos);
                     }
                 }
                 return myCertificateItemEntries;
@@ -501,6 +493,18 @@
 
     }
 
+    /**
+     * Appends one "My_Certificate" row per certificate to rows, in the given order.
+     */
+    private static void addCertificateRows(List<MyCertificateItemEntry> rows, List<CertificateVo> certificateVos) {
+        for (CertificateVo certificateVo : certificateVos) {
+            MyCertificateItemEntry myCertificateItemEntry = new MyCertificateItemEntry();
+            myCertificateItemEntry.setDataType("My_Certificate");
+            myCertificateItemEntry.setCertificateVo(certificateVo);
+            rows.add(myCertificateItemEntry);
+        }
+    }
+
     private  static void showUcLogin() {
         UcUtil.launchLogin();
     }
